Side shots stay where they were spawned even when the player moves away, so the formation drifts off the ship. Add an option, off by default so current behaviour is kept, that makes a live side-shot set move along with the player.

`spawnSideShots` places each piece at a fixed offset from `Player2.player.x` and `Player2.player.y`. After that, nothing moves it again. `updateSideShots` only cycles `layer`, advances `phases` and counts `timers` up until the piece expires after 50 updates. If the player strafes during those frames, the columns stay where they were fired. Hit detection elsewhere in the program reads `pieces[j].x`, so the damage area stays behind as well. Some stage designs want the side shots to behave like options attached to the ship, so this should be something a caller can turn on, and it should not change what happens today.

I considered storing a per-piece offset and rebuilding `x` from it every frame. That would mean touching all seven placement blocks in the spawn code. Tracking works better. I record the player position once when a set is spawned. On each update I take the player's movement since the last update and shift every visible piece by that amount. The spawn offsets stay valid, and the formation is kept exactly. Because `Player2.player.x` and `Player2.player.y` are public fields that the spawn code already reads, no new dependency is needed.

The option is a public boolean `followPlayer` that defaults to false. With it off, `dx` and `dy` stay 0 and the pieces move exactly as they do now. The movement is applied only while `active` is true. When `active` is cleared, the whole set has already expired, since all pieces start from timer 0 together. The anchor is also written when the gauge is under 16 and nothing spawns; with `active` false, that value is simply unused. If the option is switched on partway through a set, the first update shifts the pieces by everything the player has moved since the spawn, which puts them back into formation around the ship. A test should check both settings and also that collision positions move along with the pieces.

Example: the player is at x=100 and the gauge is 40. The shots spawn at x=106 and x=86. The player then moves to x=112 before the next update. Today, and with `followPlayer` false, the pieces stay at 106 and 86. With `followPlayer` true, they move to 118 and 98, and later frames keep adding whatever the player moves.

@@ -8,6 +8,13 @@
   public static int count = 4;
   public static int damage = 6;
   public static boolean active = false;
+
+  // 플레이어 추적 옵션: true면 활성 샷이 플레이어 이동량만큼 함께 이동
+  public static boolean followPlayer = false;
+
+  // 추적 기준이 되는 마지막 플레이어 좌표
+  public static int anchorX = 0;
+  public static int anchorY = 0;
 
   // 측면 샷 조각 배열
   public static Sprite[] pieces = new Sprite[count];
@@ -106,6 +113,10 @@
         active = true;
       }
 
+      // 추적 기준 좌표 기록
+      anchorX = Player2.player.x;
+      anchorY = Player2.player.y;
+
       // 스폰 후 무기 게이지 리셋(특수 아이템이 보유 중이면 3레벨 유지)
       Player2.gauge = 0;
 
@@ -134,10 +145,25 @@
   // 활성 사이드 샷 조각 애니메이션/수명 갱신
   public static void updateSideShots()
   {
+    // 추적 옵션이 켜져 있으면 지난 갱신 이후 플레이어 이동량 계산
+    int dx = 0;
+    int dy = 0;
+
+    if ( followPlayer && active )
+    {
+      dx = Player2.player.x - anchorX;
+      dy = Player2.player.y - anchorY;
+      anchorX = Player2.player.x;
+      anchorY = Player2.player.y;
+    }
+
     for ( int i = 0; i < count; i++ )
     {
       if ( pieces[i].visible )
       {
+        pieces[i].x += dx;
+        pieces[i].y += dy;
+
         pieces[i].layer++;
 
         if ( pieces[i].layer >= 4 )
